In the match grid, tiles that are neither wrong nor selected still show a thin brand-coloured outline, although only wrong and selected tiles are meant to have a border. Idle tiles should have no outline, so that the border clearly marks state.

The cell always applies a border and tries to switch it off by passing a width of 0.dp when isWrong and isSelected are both false. In Compose that value does not mean "no border": 0.dp equals Dp.Hairline, and the border modifier draws a hairline as a one-pixel stroke. The colour makes it noticeable, because targetBorder falls back to TorvotiaColor.brandPrimary for every tile that is not wrong. The comment above the call, which says only wrong or selected tiles get a visible border, is therefore untrue today.

The remedy is to leave the border out altogether for an idle tile. I choose between a real 1.5.dp border and the empty Modifier before the Box is built, and the chain takes whichever results through then. Keeping the border in place with a transparent colour would also hide the line, but it would still run a draw step for nothing and leave the misleading zero width in the code. The new value takes over the job of targetBorder, so that name goes, and its comment should record why 0.dp is not usable, since the mistake is easy to repeat.

Take a tile with isWrong=false and isSelected=false: at present it gets width 0.dp in brandPrimary, which appears as a one-pixel outline; afterwards it gets no border. With isWrong=false and isSelected=true it gets 1.5.dp in brandPrimary both before and after. A tile that is both wrong and selected keeps the 1.5.dp border in the error colour, so the precedence holds.

The position in the chain matters: the border has to stay after the background and before clickable, so it is painted over the fill just as now. The width is drawn rather than laid out, so dropping it moves nothing inside the tile. A useful test would capture an idle tile and check that no brandPrimary pixels lie along its edge, then do the same for a selected and a wrong tile and expect their respective colours.

@@ -63,8 +63,17 @@
         val isSelected = tile.id == selectedId.value
         val targetBackground = if (isWrong) TorvotiaColor.errorBg else TorvotiaColor.cardBackground
         // Wrong takes precedence over selected: a tile that is both gets the error colour for its
-        // border.
-        val targetBorder = if (isWrong) TorvotiaColor.error else TorvotiaColor.brandPrimary
+        // border. A tile that is neither gets no border modifier at all, because Compose treats a
+        // width of 0.dp as a hairline and still draws it one pixel wide.
+        val borderModifier = if (isWrong || isSelected) {
+            Modifier.border(
+                width = 1.5.dp,
+                color = if (isWrong) TorvotiaColor.error else TorvotiaColor.brandPrimary,
+                shape = RoundedCornerShape(TorvotiaRadius.medium),
+            )
+        } else {
+            Modifier
+        }
 
         // Modifier order matters here. The shadow comes before the clip, so it is drawn outside
         // the rounded shape. The border sits on the clipped background. Padding comes after
@@ -80,11 +89,7 @@
                 .clip(RoundedCornerShape(TorvotiaRadius.medium))
                 .background(targetBackground)
                 // Only wrong or currently selected tiles get a visible border.
-                .border(
-                    width = if (isWrong || isSelected) 1.5.dp else 0.dp,
-                    color = targetBorder,
-                    shape = RoundedCornerShape(TorvotiaRadius.medium),
-                )
+                .then(borderModifier)
                 .clickable(
                     enabled = !isMatched,
                     onClick = MatchTileClickHandler(
